In the magic-trend drawer, the only thing that tells a user whether the overall score is bullish or bearish is its colour: rise colour above 50, fall colour below 50, grey at exactly 50. Anyone who cannot tell red from green, or who reads the drawer in poor light, gets a bare number. The collapsed header row should also spell out the reading in words next to the update time: bullish, bearish or neutral, in the same colour as the score. When there is no data, nothing should be shown there.

Today `setScore` writes the label plus the rounded score and then picks the colour. It compares the score with `NEUTRAL_SCORE`, which is 50: `color_R3` above it, `color_G3` below it, `color_H8` when equal. That colour is the only signal of direction. The header row is the one that stays visible while the drawer is collapsed. It holds just the bold overall score, which has weight 1, and the update time on the right. A user who does not perceive the red/green difference sees "综合得分：" and a number with no verdict. The class comment itself treats 50 as the bullish/bearish line, so the verdict is already defined in the code. It just never appears as text.

I want a small text tag in the header that says "偏多" above 50, "偏空" below 50 and "中性" at exactly 50. It takes the same colour the overall score gets, so colour and text always agree. I only do this for the overall score. The two detail lines sit in the expanded area under their own labels, and putting a tag on each would crowd the 28dp rows for little gain. The header is the row people actually glance at.

One option is to append the word to the overall score's text inside `setScore`. But `setScore` is shared by all three scores, so I would need a flag or a special case just for one caller. The tag would also become bold and 14sp like the score. A separate 11sp TextView matches the update time, keeps `setScore` untouched, and can be hidden on its own.

For layout, the overall score keeps width 0 and weight 1. The new view sits between it and the update time, with wrap-content size and an 8dp end margin. So the tag and the time are both pushed to the right edge together. The comment about weight 1 pushing only the update time would become false, so I update it. I create the view with the existing `createText` helper, so it gets the same gravity and the grey start colour as every other text.

A small helper takes the overall score and chooses both the word and the colour resource with the same strict comparisons `setScore` uses. It sets the text and the colour and makes the view visible. `bindData` calls it right after the overall score is set. `clearData` sets the view to GONE rather than blanking the text. With wrap-content an empty text would have zero width, but the 8dp margin would still leave a gap before the time. The constructor already ends with `clearData`. The new field is assigned while the header is built, before that call, so the tag starts hidden and the final field is set before it is used.

Examples: a bean with an overall score of 63.5 currently shows "综合得分：" plus the rounded value in `color_R3` and nothing else. With the change, "偏多" in `color_R3` also appears just left of the update time. A score of 42 adds "偏空" in `color_G3`. A score of exactly 50 stays grey and adds "中性" in `color_H8`. A null bean, or an explicit `clearData` from the fragment, hides the tag again along with resetting the scores and blanking the time. The fragment only builds the view and calls `bindData` and `clearData`. Neither signature changes, so it needs no update.

An edge case: when the timestamp is zero or less, the time text is blank but the tag still shows, with its 8dp margin before an empty view. That is acceptable because the score itself is valid then. Scores outside 0–100 or NaN would come from the server: NaN fails both comparisons and reads as neutral, just as it already gets grey. The labels are hard-coded Chinese literals, like the existing score labels in this class, so I do not introduce string resources for just these three words.

Tests should pin the boundary: 50.1 gives "偏多", 49.9 gives "偏空", 50 gives "中性". In each case the tag's colour matches the overall score's colour. They should also check that the tag is GONE right after construction, after `bindData(null)` and after `clearData`, and VISIBLE after a bind with data. The file header comment and the class comment get a sentence each, so they describe the tag and its hiding.

@@ -1,9 +1,10 @@
 /*
- * Builds, in code, a vertical block: a header line with the bold overall score on the left and the
- * update time on the right, plus two score lines underneath. bindData writes each score with its
- * label and colours it against NEUTRAL_SCORE. clearData resets all three scores to the no-data
- * string in neutral grey and blanks the time. The constructor ends with clearData, so placeholders
- * show until the first bind.
+ * Builds, in code, a vertical block: a header line with the bold overall score on the left and a
+ * trend tag plus the update time on the right, plus two score lines underneath. bindData writes
+ * each score with its label and colours it against NEUTRAL_SCORE, and tags the overall score as
+ * bullish, bearish or neutral in words. clearData resets all three scores to the no-data string in
+ * neutral grey, hides the tag and blanks the time. The constructor ends with clearData, so
+ * placeholders show until the first bind.
  */
 package com.calnetor.iia.stockmarket.magictrend.view;
 
@@ -29,7 +30,8 @@
  * Content of the magic-trend drawer. Its first 33dp row (shown while the drawer is collapsed)
  * holds the overall score and its update time; the rows below break the score down into the
  * sentiment and fund-flow scores. Scores above 50 read as bullish and take the rise colour,
- * scores below it the fall colour.
+ * scores below it the fall colour. The overall score also gets a worded tag in the same colour, so
+ * its reading does not depend on colour alone.
  */
 public class MagicTrendExpandedView extends LinearLayout {
 
@@ -39,6 +41,7 @@
     private static final double NEUTRAL_SCORE = 50;
 
     private final TextView mTvGeneralScore;
+    private final TextView mTvTrendTag;
     private final TextView mTvUpdateTime;
     private final TextView mTvEmotionScore;
     private final TextView mTvEquityFlowScore;
@@ -59,9 +62,14 @@
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         mTvGeneralScore = createText(context, 14, true);
-        // Width 0 with weight 1 lets the score take the spare width and pushes the update time to
-        // the right edge.
+        // Width 0 with weight 1 lets the score take the spare width and pushes the trend tag and
+        // the update time to the right edge.
         header.addView(mTvGeneralScore, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The trend tag sits 8dp before the update time and is hidden while there is no score.
+        mTvTrendTag = createText(context, 11, false);
+        LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tagParams.setMarginEnd(ScreenUtils.dp2px(8));
+        header.addView(mTvTrendTag, tagParams);
         mTvUpdateTime = createText(context, 11, false);
         header.addView(mTvUpdateTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(33)));
@@ -94,6 +102,7 @@
             return;
         }
         setScore(mTvGeneralScore, "综合得分：", data.getGeneralScore());
+        setTrendTag(data.getGeneralScore());
         setScore(mTvEmotionScore, "情绪得分：", data.getEmotionScore());
         setScore(mTvEquityFlowScore, "资金得分：", data.getEquityflowScore());
         // A timestamp of zero or less blanks the time; otherwise it shows "更新于 " plus the time as
@@ -113,6 +122,28 @@
         mTvEquityFlowScore.setText("资金得分：" + noData);
         mTvEquityFlowScore.setTextColor(color);
         mTvUpdateTime.setText("");
+        // Hidden rather than blanked, so its end margin leaves no gap before the update time.
+        mTvTrendTag.setVisibility(GONE);
+    }
+
+    private void setTrendTag(double score) {
+        // Same boundaries as setScore: above NEUTRAL_SCORE is bullish, below is bearish, equal is
+        // neutral, and the tag takes the matching colour.
+        String tag;
+        int colorRes;
+        if (score > NEUTRAL_SCORE) {
+            tag = "偏多";
+            colorRes = R.color.color_R3;
+        } else if (score < NEUTRAL_SCORE) {
+            tag = "偏空";
+            colorRes = R.color.color_G3;
+        } else {
+            tag = "中性";
+            colorRes = R.color.color_H8;
+        }
+        mTvTrendTag.setText(tag);
+        mTvTrendTag.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mTvTrendTag.setVisibility(VISIBLE);
     }
 
     private void setScore(TextView tv, String label, double score) {
